When the profile tutorial misbehaves, the log gives almost nothing to go on. The one placement line prints the toolbar dimension under the label "tabs y", and a "placeholderWidth" that is never used, so it contradicts where placeholders really go. Nothing says whether the tutorial was skipped and which preference caused it, whether each step landed on a real tab or a placeholder, or which steps were dismissed and whether the rating prompt was offered. The log should describe each decision and the geometry actually applied, with no change to what the user sees.

The class has three decisions worth tracing: whether the tutorial runs at all, what each of the three steps points at, and what happens when steps are dismissed. Today only one of these logs anything, and that one line is misleading.

That line sits in addPlaceholderView. It reads R.dimen.toolbar_height into tabHeight, copies it into height, and sets placeholderWidth to height * 2. It then logs tabHeight under the key "tabs y", along with the screen width and that doubled width. Neither the toolbar dimension nor the doubled width is used for placement. The placeholder actually gets widthPixels / 3 as its width, tabs.getY() as its y and tabs.getHeight() as its height. So the log names a y that is really a resource dimension and a width that no view ever has. It also runs for every index, including those that resolve to a real tab and need no placement at all.

Take a 1080 px screen where the tab strip has no child at index 2. Today the log shows "tabs y" equal to the toolbar dimension, "screenWidth" 1080 and "placeholderWidth" twice that dimension. The placeholder created right after is 360 wide at x 720, as the existing comment says. Someone reading the log to find out why the last step's highlight is in the wrong spot would be chasing numbers unrelated to the view.

I want the placement log to report the values that are applied. The cleanest spot is buildPlaceholder, since it receives exactly what it uses: the multiplier, the width, y and height. I'll compute x once there as placeholderWidth * leftPositionMultiplier, log x, y, placeholderWidth and height under the existing "Calculated placement" message, and pass the same x to setX. The int goes to the float parameter just as the inline product did, so placement does not change. For the 1080 px example the new line reads x 720, y equal to the TabLayout's current y, placeholderWidth 360 and height equal to the TabLayout's height. Those match the view.

With that in place, the toolbar_height read and the doubled width in addPlaceholderView serve no purpose, so they go. I'll keep the screen width as a local and compute the third from it once, so the logged value and the value passed to buildPlaceholder cannot drift apart. That is the same widthPixels / 3 the call computes inline today.

addPlaceholderView should also say how it resolved the index. I'll pull the tab strip into a local, still cast from tabs.getChildAt(0) as before, and log the tab index, the strip's child count, the screen width and whether a tab was found. The child count matters because the only way a placeholder appears is getChildAt returning null for an index past the end. If the strip reports two children when three tabs are expected, that explains a placeholder on index 2. When a placeholder is added I'll also log the root view's child count after addView, so repeated additions would show up if the listener ever ran more than once.

The other two steps can log the lookup value. The step calls in onGlobalLayout receive the result of addPlaceholderView without knowing whether it is a tab or a placeholder. PLACEHOLDER_TAG already exists so that placeholders can be told apart from real tab views, but nothing reads it. A small private static helper that returns "placeholder" when the tag equals PLACEHOLDER_TAG and "tab" otherwise lets me log all three targets on one line after they are resolved. addPlaceholderView always returns either the found tab or a freshly built placeholder, so the helper needs no null branch. Before resolving, I'll log the TabLayout's y, height and tab count at layout time. The show() comment explains that the deferral exists so these values are measured, and logging them at this point shows whether that held.

shouldShow is the first gate. Today it returns the && of two preference getters, and when it is false nobody can tell which one blocked the tutorial. I'll read both into locals, combine them, log all three values and return the combination. The result is the same for every combination of the two flags. One difference is that isManageProfileTutorialPending is now read even when the tutorial is disabled, where the && used to skip it. Both are probably plain reads of stored preferences, which the comment about reading them afresh from the AppSession singleton supports, so the extra read should be harmless. That assumption still has to be checked against the preferences class. I'll extend the comment to say why both values are logged.

In show() itself, I'll log once before the layout listener is registered, including tabs.getTabCount(). That marks the point where the tutorial was requested even if no layout pass follows. The fragment calls show only after shouldShow returns true and passes the TabLayout both as the view to wait on and as the tabs. This log line, together with the one in shouldShow, therefore brackets the request.

At the end of onGlobalLayout I'll log after the sequence is configured and before b() is called, and again after the listener is removed. The comment there says the removal keeps the setup to a single run. A second "layout pass" line without a matching detach would show that assumption failing, which is the kind of problem that otherwise only shows up as doubled placeholders.

The dismiss callback is the last blind spot. Every dismissal with an item number other than 2 is silently ignored. For item 2 the rating prompt opens only if RatingPrompt.shouldShow() agrees, and when it does not, nothing records that the tutorial finished. I'll log every dismissal with its item number. In case 2 I'll store RatingPrompt.shouldShow() in a local, log it next to the item number, and branch on the local. That still calls RatingPrompt.shouldShow() exactly once, so whatever state it reads or updates behaves as before. The local declaration sits directly in the case group, which is legal, and no other case shares its scope. The comment that says other item numbers are ignored becomes "only logged", so it stays true.

Take a dismissal of item 2 where RatingPrompt.shouldShow() returns false. Today there is no trace at all. With the change there is one line with itemNumber 2, then one with itemNumber 2 and showRatingPrompt false, and no prompt, as before. For item 0 there is one line with itemNumber 0 and nothing else.

I considered fixing the old placement line in place by relabelling its keys, but its values are simply the wrong ones. Moving the line to where the real geometry is known fixes it properly. I also avoided adding a logging wrapper of my own. Every new line uses Logger.log the way the file already does: a message followed by alternating keys and values, if it has any.

A test should check that, for a strip with two children and a 1080 px screen, index 2 still produces a placeholder 360 wide at x 720 with the TabLayout's y and height, tagged with PLACEHOLDER_TAG and added to the root view once. Indices 0 and 1 should return the real tabs and add nothing. shouldShow should still return true only when both preferences are true. A dismissal of item 2 should still call RatingPrompt.show only when RatingPrompt.shouldShow() is true. Nothing in what callers observe changes apart from the extra log output.

@@ -40,12 +40,21 @@
     public static boolean shouldShow()
     {
         // Both preferences must be true; each call reads them afresh from the AppSession
-        // singleton.
-        return AppSession.getInstance().getUserPreferences().isTutorialEnabled() && AppSession.getInstance().getUserPreferences().isManageProfileTutorialPending();
+        // singleton. Both values are logged with the decision so a tutorial that never appears
+        // can be traced to the preference that blocked it.
+        boolean tutorialEnabled = AppSession.getInstance().getUserPreferences().isTutorialEnabled();
+        boolean tutorialPending = AppSession.getInstance().getUserPreferences().isManageProfileTutorialPending();
+        boolean shouldShow = tutorialEnabled && tutorialPending;
+
+        Logger.log("Manage profile tutorial decision", "shouldShow", shouldShow, "tutorialEnabled", tutorialEnabled, "manageProfileTutorialPending", tutorialPending);
+
+        return shouldShow;
     }
 
     public void show(final BaseActivity activity, View viewToLoadFirst, final ViewGroup rootView, final TabLayout tabs)
     {
+        Logger.log("Manage profile tutorial waiting for layout", "tabCount", tabs.getTabCount());
+
         // The work is deferred to a layout callback so that the tab strip and the TabLayout's
         // position and height are measured before placeholders are sized from them.
         viewToLoadFirst.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
@@ -53,10 +62,14 @@
             @Override
             public void onGlobalLayout()
             {
+                Logger.log("Manage profile tutorial layout pass", "tabs y", tabs.getY(), "tabs height", tabs.getHeight(), "tabCount", tabs.getTabCount());
+
                 // Each target is the tab view, or a placeholder where that tab is missing.
                 View upcomingConcertsTab = addPlaceholderView(1, activity, rootView, tabs);
                 View trackedArtistsTab = addPlaceholderView(0, activity, rootView, tabs);
                 View friendsTab = addPlaceholderView(2, activity, rootView, tabs);
+
+                Logger.log("Manage profile tutorial targets", "upcomingConcerts", describeTarget(upcomingConcertsTab), "trackedArtists", describeTarget(trackedArtistsTab), "friends", describeTarget(friendsTab));
 
                 // Intro sequence begins.
                 i config = buildConfig(activity);
@@ -75,13 +88,18 @@
                     @Override
                     public void onDismiss(f_2 showcaseView, int itemNumber)
                     {
+                        Logger.log("Manage profile tutorial step dismissed", "itemNumber", itemNumber);
+
                         // Only item number 2 triggers anything, and even then the rating prompt
                         // opens only if RatingPrompt.shouldShow() agrees; every other item number
-                        // is ignored.
+                        // is only logged.
                         switch (itemNumber)
                         {
                             case 2:
-                                if (RatingPrompt.shouldShow())
+                                boolean showRatingPrompt = RatingPrompt.shouldShow();
+                                Logger.log("Manage profile tutorial finished", "itemNumber", itemNumber, "showRatingPrompt", showRatingPrompt);
+
+                                if (showRatingPrompt)
                                 {
                                     RatingPrompt.show(activity);
                                 }
@@ -90,41 +108,45 @@
                     }
                 });
 
+                Logger.log("Manage profile tutorial sequence configured", "steps", 3);
+
                 sequence.b();
 
                 // Detaching the listener keeps the setup to a single run; otherwise every later
                 // layout pass would add more placeholders and register the steps again.
                 viewToLoadFirst.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                Logger.log("Manage profile tutorial layout listener detached");
             }
         });
     }
 
     private View addPlaceholderView(int tabIndex, BaseActivity activity, ViewGroup rootView, TabLayout tabs)
     {
-        int tabHeight = (int)activity.getResources().getDimension(R.dimen.toolbar_height);
-        int height = tabHeight;
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        int placeholderWidth = height * 2;
-
-        Logger.log("Calculated placement", "tabs y", tabHeight, "screenWidth", width, "placeholderWidth", placeholderWidth);
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int placeholderWidth = screenWidth / 3;
 
         // The tab is looked up as a child of the TabLayout's first child. ViewGroup.getChildAt
         // returns null for an index that has no child, and that null is what triggers a
         // placeholder.
-        View targetTab = ((ViewGroup) tabs.getChildAt(0)).getChildAt(tabIndex);
+        ViewGroup tabStrip = (ViewGroup) tabs.getChildAt(0);
+        View targetTab = tabStrip.getChildAt(tabIndex);
         View placeholderView = null;
+
+        Logger.log("Resolving tutorial target", "tabIndex", tabIndex, "tabStripChildren", tabStrip.getChildCount(), "screenWidth", screenWidth, "tabFound", targetTab != null);
 
         if (targetTab == null)
         {
             // Placeholders split the screen width into thirds. On a 1080 px screen, index 2 gets
             // width 360 at x 720, with the TabLayout's current y and height.
-            placeholderView = buildPlaceholder(activity, tabIndex, activity.getResources().getDisplayMetrics().widthPixels / 3, (int) tabs.getY(), tabs.getHeight());
+            placeholderView = buildPlaceholder(activity, tabIndex, placeholderWidth, (int) tabs.getY(), tabs.getHeight());
             placeholderView.setTag(PLACEHOLDER_TAG);
         }
 
         if (placeholderView != null)
         {
             rootView.addView(placeholderView);
+            Logger.log("Added tutorial placeholder", "tabIndex", tabIndex, "rootViewChildren", rootView.getChildCount());
         }
 
         // Returns the real tab when it exists; the placeholder is added to rootView only when it
@@ -134,12 +156,25 @@
 
     private View buildPlaceholder(BaseActivity activity, int leftPositionMultiplier, int placeholderWidth, int y, int height)
     {
+        int x = placeholderWidth * leftPositionMultiplier;
+
+        Logger.log("Calculated placement", "x", x, "y", y, "placeholderWidth", placeholderWidth, "height", height);
+
         View view = new View(activity);
-        view.setX(placeholderWidth * leftPositionMultiplier);
+        view.setX(x);
         view.setY(y);
         view.setLayoutParams(new ViewGroup.LayoutParams(placeholderWidth, height));
 
         return view;
+    }
+
+    /**
+     * Describes a tutorial target for logging, telling a placeholder apart from a real tab view by
+     * its tag.
+     */
+    private static String describeTarget(View target)
+    {
+        return PLACEHOLDER_TAG.equals(target.getTag()) ? "placeholder" : "tab";
     }
 
     private i buildConfig(BaseActivity activity)
